Notification rows are recycled, but a picture load belonging to a row's previous notification is not tied to that notification. It can still start or finish after the row has moved on to one with a different picture or none. A row should only load and show the picture of the notification it currently holds, without reloading when that picture has not changed.

Today onBindViewHolder reads message_url, makes itemPic visible when the address is not empty, and posts a block that starts the Glide load. The posted block captures notificationBean from that bind and never checks whether the holder has since been bound to something else. Nothing on the bind path cancels an earlier load either. In the other branch the comment speaks only of hiding the view, which does not stop a request that targets it. A load for an earlier notification can therefore outlive the notification it was meant for.

Take a holder bound first to a bean with the address "a.png" and then, before the posted block runs, to a bean whose message_url is empty. Under the present lines the block still runs and loads "a.png" into the hidden itemPic. If the holder is next bound to "b.png", itemPic becomes visible at once and can show the "a.png" picture until the block for "b.png" gets its turn. With the new lines, the second bind changes mPictureUrl from "a.png" to the empty string, so the late block finds a mismatch and starts nothing. If "a.png" was already loading or displayed, the clear call cancels it and releases the picture at that bind.

Checking inside the posted block alone would not be enough, because a load that has already started would carry on. Clearing alone would not be enough either, because a block that is still waiting could start its load after the clear. I need both, and both need to know which address the row currently wants. I keep that on NormalViewHolder, since it is the holder that gets recycled. I compare addresses rather than beans because the address decides what is loaded, and a refreshed list may well bring new bean objects with the same picture.

I also do not want to clear on every bind. Rebinding a row with an unchanged address would then blank the picture and fetch it again, which would probably show as a flicker on an ordinary refresh. Clearing only when the address differs avoids that, and Glide still receives the same request as it does now. The field starts as an empty string, so a fresh holder bound to a notification without a picture has nothing to clear. If a holder goes from "a.png" to "b.png" and back before any block runs, both "a.png" blocks pass the check, which is harmless because they ask for the same picture at the same size.

The load keeps its width from itemPic and Target.SIZE_ORIGINAL for the height, and it still waits for the post. A test should bind one holder to an address and then to an empty one before the main looper runs, and check that no load starts. A second should rebind from one address to another and check that the old picture is gone straight after the bind. A third should rebind with the same address and check that the picture stays in place.

@@ -35,6 +35,11 @@
 
     class NormalViewHolder(binding: MessageNotificationsAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: MessageNotificationsAdapterItemBinding = binding
+        /**
+         * Address of the picture the row currently wants, empty when it wants none. Picture loads
+         * are checked against it, because the row may be recycled before they start.
+         */
+        var mPictureUrl: String = ""
 
         fun bind(bean: HomeNotificationBean, position: Int) {
             mBinding.notificationBean = bean
@@ -63,16 +68,26 @@
         holder as NormalViewHolder
         holder?.bind(notificationBean, position)
         setNotificationTypeIcon(holder.mBinding.itemIcon,notificationBean.message_type)
-        if (notificationBean.message_url.isNotEmpty()){
+        val pictureUrl = notificationBean.message_url
+        if (holder.mPictureUrl != pictureUrl) {
+            // Cancels a load still running for the earlier item and drops its picture. An
+            // unchanged address is left alone so that a plain refresh does not flicker.
+            Glide.with(holder.mBinding.itemPic.context).clear(holder.mBinding.itemPic)
+            holder.mPictureUrl = pictureUrl
+        }
+        if (pictureUrl.isNotEmpty()){
             holder.mBinding.itemPic.visibility = View.VISIBLE
             // Posting waits until itemPic has been laid out so its width is measured. Glide then
             // loads at that width and the source's original height: a view 320 px wide asks for
             // 320 px by the image's own height.
             holder.mBinding.itemPic.post {
-                Glide.with(holder.mBinding.itemPic.context)
-                        .load(notificationBean.message_url)
-                        .override(holder.mBinding.itemPic.width, Target.SIZE_ORIGINAL)
-                        .into(holder.mBinding.itemPic)
+                // The holder may have been bound to another item while this block was waiting.
+                if (holder.mPictureUrl == pictureUrl) {
+                    Glide.with(holder.mBinding.itemPic.context)
+                            .load(pictureUrl)
+                            .override(holder.mBinding.itemPic.width, Target.SIZE_ORIGINAL)
+                            .into(holder.mBinding.itemPic)
+                }
             }
         }else{
             // Hidden explicitly because a recycled row may still be VISIBLE from an earlier item
